Every message lookup for a non-English language can cost up to two language-map lookups plus a second English lookup whenever a key is untranslated. Messages are fetched on every chat line and boss bar update. Each lookup should take one map read with the same per-key fallback results. English may load eagerly.

Right now `getMessage` asks `getOrLoadLanguage(language)` for the map of the current language and reads the key. When that misses and the language is not English, it calls `getOrLoadLanguage(Lang.ENGLISH)` and reads again. `getOrLoadLanguage` goes straight to `computeIfAbsent` on the `ConcurrentHashMap`. On some runtimes that can lock the bin even when the entry already exists. The cost lands on every message the plugin sends, including the boss bar text.

Take a German setup and a key the German file lacks. Today that costs two `computeIfAbsent` calls and two `get` calls before the English text comes back. With the change, the German entry in the cache already holds the English value under that key. The lookup becomes one plain `get` on the cache plus one `get` on the map. A key German does translate still returns the German text, because the German values are put over a copy of the English map. For English itself the path is a plain `get` and nothing else.

I could add a cache of finished strings per `Msg`, but that only adds another map. Merging the fallback into the language map when it loads removes the second lookup at its source. The merge stays in `getOrLoadLanguage`, not in `loadLanguageFile`, so the "Loaded N messages" log still counts only the keys in that language's own file. English has to be fetched before the mapping function runs, not inside it. Nesting `computeIfAbsent` on the same `ConcurrentHashMap` is not allowed and can fail with a recursive update. The merged map is a fresh `HashMap`, so the English entry is never shared or changed. After publication through the concurrent map nobody writes to it.

Results change in only one way. A non-English language now loads English the first time it is used, rather than on the first miss. So the English "Loaded" info line, or its missing-file warning, can appear earlier than before. `reloadLanguages` still clears everything, and both maps are rebuilt on the next lookup. A key missing from both files still logs the warning and returns the red placeholder. A missing non-English file now caches a copy of English rather than an empty map, which gives the same strings as before. A test should check three cases for a non-English language: a translated key, an untranslated key that falls back to English, and a key missing from both.

@@ -74,11 +74,8 @@
         Map<String, String> messages = getOrLoadLanguage(language);
         String message = messages.get(key.getKey());
         
-        // The fallback is per key, so a partly translated file still shows English text for its
-        // missing keys.
-        if (message == null && language != Lang.ENGLISH) {
-            message = getOrLoadLanguage(Lang.ENGLISH).get(key.getKey());
-        }
+        // The lookup above already includes the per-key English fallback, merged in when the
+        // language was loaded, so a partly translated file still shows English for missing keys.
         
         if (message == null) {
             plugin.getLogger().warning("Missing translation key: " + key.getKey() + " in language " + language + " (and English fallback)");
@@ -97,9 +94,24 @@
     
     @NotNull
     private Map<String, String> getOrLoadLanguage(@NotNull Lang lang) {
-        // A missing or unreadable file still caches an empty map, so its warning is logged once
-        // per language until the next reload.
-        return languageCache.computeIfAbsent(lang, this::loadLanguageFile);
+        // A plain get on a hit avoids the bin locking computeIfAbsent may do.
+        Map<String, String> cached = languageCache.get(lang);
+        if (cached != null) {
+            return cached;
+        }
+        // A missing or unreadable file is still cached (empty for English, an English copy
+        // otherwise), so its warning is logged once per language until the next reload.
+        if (lang == Lang.ENGLISH) {
+            return languageCache.computeIfAbsent(lang, this::loadLanguageFile);
+        }
+        // English is fetched outside the mapping function, since nesting computeIfAbsent on
+        // one ConcurrentHashMap is not allowed.
+        Map<String, String> english = getOrLoadLanguage(Lang.ENGLISH);
+        return languageCache.computeIfAbsent(lang, l -> {
+            Map<String, String> merged = new HashMap<>(english);
+            merged.putAll(loadLanguageFile(l));
+            return merged;
+        });
     }
     
     @NotNull
